An email typed or pasted into the login form with a space before or after it goes to the login call with that space still attached, so a correct address can be refused. Log in with the address alone, and keep passing the password exactly as entered.

performLogin builds LoginCredentials from email and password and hands them to loginUseCase.repository.login. The email goes in exactly as the form supplies it. A keyboard suggestion or a paste can easily leave a space at the end of an address, and that space then becomes part of the credentials. The backend probably compares the address literally and rejects it. I still have to check whether the repository trims it, but removing the whitespace here is harmless either way. The user would have trouble finding the cause, because a trailing space is almost invisible in a text field.

I call trim() on the email where LoginCredentials is built. The value is already passed there as a present email, so no extra null handling is needed. Trimming inside the form object would change the text for everything else that reads it, whereas here only the outgoing value is affected. I leave the password alone, because a leading or trailing space there can be deliberate, and removing it would lock out a user whose password really contains one.

With the email "name@domain " and the password " pass ", the present code sends both strings unchanged, including the space after the address. With the new code, LoginCredentials receives "name@domain" and still receives " pass ". An email without outer whitespace gives the same credentials as today. Whitespace inside the address, as in "name @domain", also stays, since trim() only touches the ends, and guessing at a correction there would be wrong.

A test should use a repository double that captures LoginCredentials, and pin down that outer whitespace is gone from the email while the password is untouched. The form keeps the text as typed, so if either callback reads the email from the form through the view model, it still sees the untrimmed value; that has to be checked. The header comment describes what this class does with the form, so it should state the different treatment of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and starts a login through loginUseCase, passing progress and failures
  * as ScreenState values to screenState, which LoginActivity observes. Validation stops at the
- * first problem. The repository result is folded into LoginSuccessCallback or LoginErrorCallback,
- * and both are given this view model.
+ * first problem. The email is sent without the whitespace around it, while the password is sent
+ * exactly as typed. The repository result is folded into LoginSuccessCallback or
+ * LoginErrorCallback, and both are given this view model.
  */
 package com.galvero.android.feature.login
 
@@ -48,7 +49,11 @@
         screenState.k(ScreenState.LoadingState)
         loginUseCase.repository.login(
             LoginCredentials(
-                email,
+                // A keyboard suggestion or a paste can leave whitespace around the email. It is
+                // never part of the address, so "name@domain " is sent as "name@domain". The form
+                // itself keeps the text as typed.
+                // The password is not trimmed, because a space at either end can be deliberate.
+                email.trim(),
                 password
             )
         ).fold(
